The sharing texts and the fundraising Open Graph object assume the goal start and finish dates are always set on the app singleton. When a goal has no dates yet, the posts quietly say the goal runs "between" today's date and something else, and the fundraising object sends today's date as its start or finish. That puts a false claim in public on the user's behalf. When either date is missing, the messages should leave out the date range instead of inventing one, and the object should leave out the date it does not have. Messages for a fully set goal must read exactly as they do now.

createSponsorMeMessageForObject and createGoalMessageForObject read mGoalStartDate and mGoalFinishDate from the singleton and pass each one straight to the formatter's print method. createFundraisingPageGraphObject does the same and stores the two strings as the goal_start and goal_finish data properties. Joda's DateTimeFormatter.print(ReadableInstant) treats a null instant as "now". So an unset date causes no exception and no empty text. It prints today's date. That is the worst result here, because the text goes into a public post and looks correct.

The fundraising object also feeds its description from createSponsorMeMessageForObject, and MyGoalFragment puts the same message on its own graph object. So the fix belongs in this file and needs no change at any call site.

For the two messages I format the date range in one place. A small private helper takes the formatter and both dates. It returns the " between X and Y" clause, or an empty string when either date is null. Each message's format string then has a single %s where "between %s and %s" used to be. I pass each method's own formatter, so the sponsor and goal messages keep their "dd/MM/YYYY" pattern and nothing about their look changes. I thought about writing the sentence as "from X" or "until Y" when only one date is known. A half-known period still reads like a promise, so I drop the whole clause unless both dates are present. I also thought about a placeholder word such as "soon". That invents content too, so the sentence simply ends after the distance or the activity word.

The fundraising object works differently, because its dates are separate data properties rather than one sentence. There I keep each date as null when it is unset instead of printing it. I then set goal_start and goal_finish only when they have a value, and each date is judged on its own. A set start date is still true information even if the finish is missing. The property names and the "dd/MM/yyyy" format stay as they are, so a fully set goal sends exactly the same object. The object type on the server probably tolerates missing custom properties better than wrong ones, but that still has to be checked against the type's definition.

Here is an example. Take a target of 500, a distance of 100, skiing as the default activity, no start date and a finish of 1 March 2015. Today the sponsor message reads "raise £500 by skiing 100 miles between <today's date> and 01/03/2015. Please visit…". With the change it reads "raise £500 by skiing 100 miles. Please visit…". For the same goal, the fundraising data today carries goal_start set to today's date and goal_finish "01/03/2015". Afterwards it carries only goal_finish.

With both dates set, say 01/12/2014 and 01/03/2015, the helper returns " between 01/12/2014 and 01/03/2015". Both messages come out character for character as before. The goal message, for instance, still reads "travel 100 miles by skiing between 01/12/2014 and 01/03/2015. Visit this link…".

Other edge cases fall outside this task. A zero distance or fundraising target still prints as 0. A finish date before the start date is also left alone, since those are separate questions about validating the goal itself. The doc comments on both message builders describe the "between" wording, so I extend each to say the range is left out when a date is unset. I also add a short comment where the fundraising dates are read, explaining why they are not printed blindly.

Tests should pin the four cases for each message: both dates set, start missing, finish missing, and both missing. The both-set output must equal the current text exactly, and the other three must contain no "between". For the fundraising object, a test should check that a missing start leaves goal_start absent while goal_finish is present, and the reverse. It should also check that a fully set goal still carries both properties in "dd/MM/yyyy".

@@ -478,10 +478,23 @@
     }
 
     /**
+     * Returns the " between start and finish" clause used by the goal messages, or an empty
+     * string when either date has not been set. The formatter's print treats a null instant as
+     * now, so printing an unset date would silently show today's date instead.
+     */
+    private static String formatGoalPeriod(DateTimeFormatter dtf, DateTime goalStart, DateTime goalFinish) {
+        if (goalStart == null || goalFinish == null) {
+            return "";
+        }
+        return " between " + dtf.print(goalStart) + " and " + dtf.print(goalFinish);
+    }
+
+    /**
      * Fills the sponsorship text from the goal on the app singleton. The activity word depends on
      * the recorder's default type: skiing for SKIING, snowboarding for anything else. Example: a
      * target of 500 and a distance of 100 with skiing gives "raise £500 by skiing 100 miles
-     * between" followed by the two formatted dates.
+     * between" followed by the two formatted dates. When either date is unset the period is left
+     * out and the sentence ends after the distance.
      */
     public static String createSponsorMeMessageForObject(Context ctxt) {
         Ski2TheMoon s2tm = Ski2TheMoon.getInstance();
@@ -491,9 +504,9 @@
         DateTime goalStart = s2tm.mGoalStartDate;
         DateTime goalFinish = s2tm.mGoalFinishDate;
 
-        String s = "I'm doing the Ski 2 The Moon challenge for youth charity Snow-Camp. My goal is to raise \u00a3%d by %s %d miles between %s and %s. Please visit my fundraising page here, thank you for your support.";
+        String s = "I'm doing the Ski 2 The Moon challenge for youth charity Snow-Camp. My goal is to raise \u00a3%d by %s %d miles%s. Please visit my fundraising page here, thank you for your support.";
         return String.format(s, fundraisingTarget,
-                             ActivityRecorder.getInstance().mDefaultActivityType == ActivityType.SKIING ? "skiing": "snowboarding", distanceTarget, dtf.print(goalStart), dtf.print(goalFinish));
+                             ActivityRecorder.getInstance().mDefaultActivityType == ActivityType.SKIING ? "skiing": "snowboarding", distanceTarget, formatGoalPeriod(dtf, goalStart, goalFinish));
     }
 
     /**
@@ -510,8 +523,10 @@
         String targetAmount = String.format("%d", s2tm.mGoalFundraisingTarget);
         String goalDistance = String.format("%d", s2tm.mGoalDistanceTarget);
         DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
-        String goalStart = dtf.print(s2tm.mGoalStartDate);
-        String goalFinish = dtf.print(s2tm.mGoalFinishDate);
+        // An unset date stays null instead of being printed, since print() would turn it into
+        // today's date.
+        String goalStart = s2tm.mGoalStartDate != null ? dtf.print(s2tm.mGoalStartDate) : null;
+        String goalFinish = s2tm.mGoalFinishDate != null ? dtf.print(s2tm.mGoalFinishDate) : null;
 
         // createForPost marks the object as one to be created by a POST, which is how
         // publishBasicActionWithObjectUsingGraphAPI sends it.
@@ -535,8 +550,13 @@
         dataObject.setProperty("smscode", smsCode);
         dataObject.setProperty("textnumber", ctxt.getString(R.string.jg_text_number));
         dataObject.setProperty("goal_distance", goalDistance);
-        dataObject.setProperty("goal_start", goalStart);
-        dataObject.setProperty("goal_finish", goalFinish);
+        // Each date the user has not set is left out rather than sent as a made-up value.
+        if (goalStart != null) {
+            dataObject.setProperty("goal_start", goalStart);
+        }
+        if (goalFinish != null) {
+            dataObject.setProperty("goal_finish", goalFinish);
+        }
         dataObject.setProperty("activity", ActivityRecorder.getInstance().mDefaultActivityType == ActivityType.SKIING ? "skiing": "snowboarding");
         dataObject.setProperty("target_amount", targetAmount);
         // The data sub-object holds the object's custom properties, separate from standard fields
@@ -576,7 +596,8 @@
     /**
      * Same text pattern as the sponsor message, without the money target. Example: a distance of
      * 100 with snowboarding gives "travel 100 miles by snowboarding between" followed by the start
-     * and finish dates.
+     * and finish dates. When either date is unset the period is left out and the sentence ends
+     * after the activity word.
      */
     public static String createGoalMessageForObject(Context ctxt) {
         Ski2TheMoon s2tm = Ski2TheMoon.getInstance();
@@ -585,9 +606,9 @@
         DateTime goalStart = s2tm.mGoalStartDate;
         DateTime goalFinish = s2tm.mGoalFinishDate;
 
-        String s = "I'm doing the Ski 2 The Moon challenge for youth charity Snow-Camp. My goal is to travel %d miles by %s between %s and %s. Visit this link to find out more about the challenge.";
+        String s = "I'm doing the Ski 2 The Moon challenge for youth charity Snow-Camp. My goal is to travel %d miles by %s%s. Visit this link to find out more about the challenge.";
         return String.format(s, distanceTarget,
                              ActivityRecorder.getInstance().mDefaultActivityType == ActivityType.SKIING ? "skiing": "snowboarding",
-                             dtf.print(goalStart), dtf.print(goalFinish));
+                             formatGoalPeriod(dtf, goalStart, goalFinish));
     }
 }
